Two pairs of codes in the request code list share a value. CODE_CHOICE and LOCATION are both 110, and NZO_SCANNER and TODO_REMINDER_NOTIFI_CALL are both 700. Any handler that gets results back by code cannot tell these requests apart, so one result can be taken for the other. Every request code should be unique again, and existing callers should keep working unchanged.

The interface is a flat list of int constants. Callers compare request or result codes against these names, for example `case RequestCode.LOCATION:` in the GPS startup handler. The header comment says plainly that nothing generates or checks the numbers and that each new value is picked by hand. Two collisions have slipped through that way. CODE_CHOICE is declared directly before LOCATION and both hold 110. Further down, NZO_SCANNER is 700, the same value TODO_REMINDER_NOTIFI_CALL got earlier in the list. A switch cannot hold both names of a pair as separate case labels, because that is a compile error. So wherever both requests can end in the same callback, one of them gets handled by the other's branch. An activity that asks for a location and receives 110 cannot know whether it got a choice result instead.

Renumbering one member of each pair is the fix. The question is which one. TODO_REMINDER_NOTIFI_CALL sits among the reminder and notification codes. Those are probably used for pending intents that the system may already hold from earlier runs, so moving it could leave scheduled reminders that can no longer be matched or cancelled by code. NZO_SCANNER looks like a plain activity-result code that only lives for one round trip, so it is the safer one to move. For the first pair, LOCATION is already wired into the GPS handler's switch and may also serve permission callbacks. CODE_CHOICE is the newer-looking neighbour, so I renumber CODE_CHOICE and leave LOCATION at 110. Because these are compile-time constants read by name, callers pick up the new values on recompile without any source change.

The new values have to be free across the whole interface, including Notifi, as the header asks. The low range steps by ten, and 50 is unused. Notifi has 1, 2, 500, 1000 and upward, so 50 is safe for CODE_CHOICE. In the seven-hundreds the taken values are 700, 710, 720, 730, 740, 750, 760 and 770, so 780 is free for NZO_SCANNER. I also add a short comment next to each renumbered constant that names the code it must stay apart from, so the next hand-picked value does not fall back onto it. LETAK_REMINDER and Notifi.NOTIFI_NEWS both being 500 is a different matter. One is a request code and the other a notification id, and the first may also back stored alarms, so I leave that pair alone.

As an example: today a result with code 110 matches `case RequestCode.LOCATION` whether the location request or the choice request produced it. After the change, the choice request sends 50 and only the location request sends 110. Likewise 700 today stands for both the scanner and the reminder call. Afterwards the scanner uses 780 and 700 belongs only to the reminder call.

A test should reflect over the int fields of RequestCode, excluding Notifi, and assert that no two share a value. That pins down both fixes and catches the next collision. A second assertion can check that LOCATION is still 110 and TODO_REMINDER_NOTIFI_CALL is still 700, so the values that may be held outside the app stay unchanged.

@@ -17,7 +17,11 @@
     int GOOGLE_ERR = 20;
     int SPEECH_INPUT = 70;
     int GCM_REG = 80;
-    int CODE_CHOICE = 110;
+    /**
+     * Must not share a value with LOCATION (110): a result coming back with a shared
+     * code cannot be told apart, so one request would be handled as the other.
+     */
+    int CODE_CHOICE = 50;
     int LOCATION = 110;
     int GPS_CHECK = 120;
     int CLUB_CARD_READER = 90;
@@ -61,7 +65,10 @@
     int PERMISSION_STORAGE_FILE = 730;
     int PRODUCT_SEARCH_SUB_CAT = 740;
     int PICK_DATE = 710;
-    int NZO_SCANNER = 700;
+    /**
+     * Kept apart from TODO_REMINDER_NOTIFI_CALL (700), which reminder intents already use.
+     */
+    int NZO_SCANNER = 780;
 
     int OBCH_PODM = 600;
     int OBJ_RECIVE = 610;
